On the automatic shutdown screen, one tap on the switch turns the feature off at once. A stray touch is enough, and the robot then stays on until someone remembers to switch it off by hand. Ask the user to confirm before automatic shutdown is turned off. Until they agree, the setting and the switch stay on, and declining or dismissing the question changes nothing. The question should survive a screen rotation and go away if the robot turns out to be off already. Turning automatic shutdown on must stay a single tap with no question.

Today `onSwitchChanged` treats both directions alike. Once the `suppressListener` check passes, it calls `presenter.setAutoShutDown(isChecked)`, so a tap that moves the switch from on to off sends `false` straight away. Nothing stands between the finger and the robot. The two directions do not carry the same risk, though: turning the feature on is harmless, while turning it off by accident probably leaves a robot running until its battery is empty.

I therefore split the handler by direction. With `isChecked` true it calls `presenter.setAutoShutDown(true)` and returns, which is exactly what a switch-on does now. With `isChecked` false it sends nothing. It puts the switch back on through `setSwitchChecked(true)` and opens a confirmation. Only the positive button leads to `presenter.setAutoShutDown(false)`.

Two examples show the difference. For a switch-on, `isChecked` is true and the presenter receives `true` under the present lines and under the new ones. For a switch-off, `isChecked` is false: the present lines hand the presenter `false` immediately, while the new ones hand it nothing, show the switch as on and wait. If the user then picks 关闭, the switch goes off and the presenter gets `false`; if they pick 取消, the presenter is never called.

I considered leaving the switch in the off position while the question is open and restoring it on a refusal. That means every way out of the dialog, including the back key and a tap outside it, has to remember to repair the switch. It also shows a setting that is not in force. Putting the switch back first makes refusal a true no-op, so the negative button needs no listener and no cancel handler is required.

Setting the switch from inside its own change callback deserves care. `setSwitchChecked` is the existing route for changes the code makes, and the field comment says `suppressListener` is raised there precisely so that `onSwitchChanged` ignores them. The handler has already passed its suppression check when it makes the nested call, so nothing outer depends on the flag still being raised. Compound buttons also guard against notifying their listener recursively, so returning to on does not send `true` to the presenter.

On confirmation, `disableAutoShutDown` moves the switch to off before it calls the presenter. That recreates the situation in which the request is sent today, with the switch already showing off. It matters if the presenter only answers later, because otherwise the user would confirm and still see the switch on in the meantime. I leave the labels alone at that moment, since their dimming already follows the presenter's answer in `onAutoShutDownChanged`.

The presenter can also answer while the question is open, for instance when the push requested in `onCreate` completes late. If it reports `false`, the question has lost its point, so `onAutoShutDownChanged` closes it after updating the switch and labels. If it reports `true`, the question still makes sense and stays open. The same call is harmless after a normal confirmation, because `closeDisableDialog` only acts on a dialog that is showing.

Rotation needs two things. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` closes it. Doing only that would make the question vanish without an answer, so `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again. I do this before `presenter.pushAutoShutDown()`, so that even an immediate report of `false` finds the dialog open and closes it. Since the switch is back on while the question is pending, the view state saved with it is on as well.

One part of recreation still has to be checked against the layout. Android restores the switch's own checked state after `onCreate`, and if that flips the switch to off, the handler runs as though the user had tapped it. The present lines would send `false` in that case; the new ones would ask. It can only happen when the freshly built switch is on while the saved one was off, which is probably not the case if the layout leaves it unchecked. `confirmDisable` returns early when a question is already showing, so in no case do two dialogs stack up.

For the dialog I use `AlertDialog` from AppCompat, the same library that supplies the activity's base class, so it brings no new dependency and fits the theme that base class demands. The wording is written in Chinese directly in the code, as the screen is aimed at Chinese-speaking users and the class sets its text this way, rather than through new string resources that would reach outside this class. The message says what happens after switching off, so the user is not simply asked whether they are sure.

Callers should notice nothing beyond the question itself. I know of a settings test that builds this activity and calls `setChecked(true)` on `shutDownSwitch`; that goes down the switch-on branch and reaches the presenter with no dialog in between. The public members it relies on keep their names and types. The comment at the top of the class says that user toggles go to `setAutoShutDown`, which becomes only half true, so I reword it to describe both directions and the closing of an outdated question.

A test should start with the switch on, set it to off, and check that the switch reads on again, that `disableDialog` is showing and that the presenter has received no `false`. Clicking the negative button should leave all of that as it is apart from the dialog, and clicking the positive one should produce a single `false` with the switch off. Two further cases are worth pinning: calling `callback.onAutoShutDownChanged(false)` with the question open closes it, and recreating the activity with the question open shows it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a robot's automatic shutdown on or off. onCreate reads the robot from the
  * launch intent, builds an AutoShutDownPresenter with ShutDownCallback as its view, wires the
- * switch and asks the presenter to push the setting. User toggles go to setAutoShutDown. The
+ * switch and asks the presenter to push the setting. Switching on goes straight to
+ * setAutoShutDown; switching off goes there only after the user confirms it in a dialog. The
  * presenter answers through onAutoShutDownChanged, which sets the switch and dims the labels
- * without re-triggering the toggle handler.
+ * without re-triggering the toggle handler, and closes a confirmation that has become pointless.
  */
 package com.pellero.palmesh.activity.doll.set.shutdown;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,6 +29,8 @@
 
 public class ShutDownConfigActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIRMING_DISABLE = "confirming_disable";
+
     public ShutDownConfigActivityBinding binding;
     public AutoShutDownPresenter presenter;
     public AutoShutDownPresenter.AutoShutDownView callback = new ShutDownCallback();
@@ -36,6 +40,11 @@
      * itself makes.
      */
     public boolean suppressListener;
+    /**
+     * The question asked before switching off, or null if it was never asked. It may already be
+     * closed; isConfirmingDisable tells whether it is showing.
+     */
+    public AlertDialog disableDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,24 @@
         loadRobot();
         createPresenter();
         bindViews();
+        // Reopened before the push, so that a report of "off" finds the question and closes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE)) {
+            confirmDisable();
+        }
         presenter.pushAutoShutDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISABLE, isConfirmingDisable());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeDisableDialog();
+        super.onDestroy();
     }
 
     private WindowInsetsCompat applyWindowPadding(View v, WindowInsetsCompat insets) {
@@ -82,7 +108,41 @@
         if (suppressListener) {
             return;
         }
-        presenter.setAutoShutDown(isChecked);
+        if (isChecked) {
+            presenter.setAutoShutDown(true);
+            return;
+        }
+        // The setting stays on until the user confirms, so the switch goes back to showing that.
+        setSwitchChecked(true);
+        confirmDisable();
+    }
+
+    private boolean isConfirmingDisable() {
+        return disableDialog != null && disableDialog.isShowing();
+    }
+
+    private void confirmDisable() {
+        if (isConfirmingDisable()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭自动关机")
+                .setMessage("关闭后，设备将不再自动关机，需要手动关机。确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> disableAutoShutDown())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void disableAutoShutDown() {
+        // Shows the choice at once instead of waiting for the presenter's answer.
+        setSwitchChecked(false);
+        presenter.setAutoShutDown(false);
+    }
+
+    private void closeDisableDialog() {
+        if (isConfirmingDisable()) {
+            disableDialog.dismiss();
+        }
     }
 
     public final void setSwitchChecked(boolean enabled) {
@@ -110,6 +170,10 @@
         public void onAutoShutDownChanged(boolean enabled) {
             setSwitchChecked(enabled);
             setControlsAlpha(enabled);
+            if (!enabled) {
+                // Already off, so there is nothing left to confirm.
+                closeDisableDialog();
+            }
         }
     }
 }
